Clearing faults with the Porsche protocol ignores the repetition setting. `requiredNumberOfRepetitionForLoeschenMsgToBeSent` is documented as how often the clearing messages go to every ECU, yet a run always makes exactly one pass. Raising it changes nothing. Faults that reappear in one ECU after its neighbours are cleared therefore need the user to start another run by hand.

A run should make that many passes over the selected ECUs. Each ECU should still get one summary letter and be counted once per run. The progress bar should cover every pass and reach full only when the last ECU is done.

Today `loescheAlleFehler` walks the categories once. For each `WorkableECU` whose `selectedForClearing` is set, it checks for a cancel, updates the dialog and calls `porscheFaultClearing`. It then counts the ECU and appends "C" or "c" to the read summary under `reqIdStr`. The static `requiredNumberOfRepetitionForLoeschenMsgToBeSent` is declared with a comment saying how often clearing messages are sent to every WECU, but nothing reads it. The setting is dead, so whoever sets it to 2 or 3 gets a single pass anyway.

The cause is simply that the loop has no outer round loop. Repeating a whole pass, rather than repeating the message sequence for one ECU back to back, is the reading that makes sense of "to every WECU". It also matches why one would want repetition at all. Clearing one control unit often makes another log a fresh communication fault, and a second pass over all of them catches that. Repeating `clearFaultsOfCanIdPorsche` in place for each ECU would not help there, so I put the rounds around the ECU loop.

For the same ECUs to be visited in the same order in every round, I first collect the selected ECUs into a list. The list is built by a small helper that walks `workableECUKategorien` with the same iterator pattern as now. The rounds then iterate that list by index.

This has two side effects that callers could notice. First, `selectedForClearing` is read once at the start of the run, not when each ECU is reached. Nothing in this method changes it mid-run, so that is harmless. Second, the `substring(2, 5)` calls on `frageID` and `antwortID` now run only for selected ECUs. An unselected ECU with a short ID no longer throws. The comment that says the substring runs for every ECU, selected or not, has to be rewritten.

The per-run bookkeeping must not multiply with the rounds. The read summary gets one letter per ECU and run today. `numberOfECUsThatReceivedAClearFaultRequest` and `numberOfECUsWithValidResponseToClearFaultRequest` count ECUs, not messages, and the final log line reports them. So I keep a boolean array parallel to the list that records whether an ECU gave a valid answer in any round. The counters and the summary letter are written only in the last round, right after that ECU's last clearing, using the any-round result.

I chose "any round" over "last round" because `isCAN_7FResponseWithoutValidAnswer` failing on a later pass usually means the ECU had nothing left to clear. It does not mean that earlier clearing was undone. This also mirrors what `clearFaultsOfCanIdPorsche` already does with its two 7007 messages, where one accepted answer is enough.

Writing the letter inside the last round has a useful property. With one round, the method behaves exactly as today with respect to summary, counters and the "AW: finally" log. The log index is `i+1`, which equals the old `numberOfClearedECU` for each selected ECU.

Cancel handling keeps its shape. `Diagnosis_Screen.canContinueWithDiagnosisOrClearing` is checked before each ECU in every round, and a cancel returns at once. A cancel during the last round leaves letters and counts for the ECUs already finished, just as now. A cancel in an earlier round leaves none, because no ECU has had its final result yet. I state that in the comment next to the check rather than inventing partial letters. As before, a cancelled run gets no full bar and no check mark.

The round count is `Math.max(1, requiredNumberOfRepetitionForLoeschenMsgToBeSent)`. The field is public and mutable, and a zero or negative value should not silently turn a clearing run into a no-op that still shows the check mark. So anything below 1 means one round. The field's javadoc has to say so, and the `commTag` comment has to say that seven tags are consumed per ECU and round.

The progress bar needs rework once rounds exist. Today `maxProgress` is `numberEcuToClear*3`, and the only update inside the loop is `numberOfClearedECU*3` at the start of each ECU. With 4 selected ECUs the bar shows 3, 6, 9 and 12, so it is full while the fourth ECU still has all seven messages ahead of it. The "3 steps for each ECU" comment promises steps that are never reported.

Since the total now also has to multiply by the number of rounds, I make the three steps real. The total becomes list size times three times rounds, kept in private static fields with the current step reset to zero and an initial update at 0. A helper advances one unit and updates the bar. It is called after `prepareCommunicationThroughICPorsche` in `porscheFaultClearing`, after the two 7007 answers are evaluated, and after the closing 7000. Both clearing methods are private and only reached from `loescheAlleFehler`, so the fields are always set when they run.

I size the total from the collected list rather than from `getNumberOfSelectedWorkableECUsForClearing`, so the bar cannot overshoot if the two ever disagree. The helper also clamps with `Math.min` and skips updates when the total is 0, which avoids a 0/0 bar for an empty selection. `updateInfoOnProgressBar` keeps receiving `numberEcuToClear` and the ECU's position within the round, which is the same pair it gets today in a single pass.

Two examples. Four selected ECUs with the default of 1 round: today the bar reads 3, 6, 9, 12 as each ECU starts. Afterwards it climbs 1 to 12 as the steps finish and reaches 12 after the fourth ECU's final 7000. Then the existing `updateProgressBarOnDialogFragment(1, 1)` and check mark follow unchanged. `commTag` advances by 28, and each ECU gets one letter.

The same four ECUs with the setting at 2: today that is the same single pass. Afterwards there are two passes, the bar runs to 24 with 12 at the end of the first pass, and `commTag` advances by 56. Each ECU still gets exactly one letter. An ECU whose first-round 7007 answers were valid but whose second-round answers were both 7F still ends with "C" and counts as valid.

A test should pin down several cases. With a count of 1, letters, counters and the message sequence stay as today. With a count of 2, every selected ECU receives the seven-message sequence twice, but the summary and counters grow by one per ECU. A count of 0 behaves like 1. A cancel before the second round leaves the summary untouched. The reported progress values are strictly increasing and end exactly at the total. An unselected ECU with a short CAN ID no longer stops the run.

@@ -15,7 +15,9 @@
 import com.nordeNix.communication.InterBase;
 
 import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for clearing faults on ECU using Porsche protocol. 
@@ -26,7 +28,9 @@
 
 	/**
 	 * "RequiredNumberOfRepetitionForLoeschenMsgToBeSent":<br>
-	 * "How often clearing messages get send(to every WECU)
+	 * "How often clearing messages get send(to every WECU)<br>
+	 * Number of rounds a clearing run makes over all selected WECUs. Values below 1 count as
+	 * one round.
 	 */
 	public static int requiredNumberOfRepetitionForLoeschenMsgToBeSent=1;
 	
@@ -36,9 +40,20 @@
 	public static InterBase inter;
 	/**
 	 * Tag for the next message; each clearing request takes the current value and increments it,
-	 * so every cleared ECU consumes seven tags.
+	 * so every cleared ECU consumes seven tags in each round.
 	 */
 	public static int commTag=1;
+	
+	/**
+	 * Progress units reported for each ECU in each round: interface prepared, clearing messages
+	 * answered, diagnosis stopped.
+	 */
+	private static final int STEPS_PER_ECU=3;
+	/**
+	 * Progress units reported so far in the current clearing run, and the total the bar runs to.
+	 */
+	private static int currentProgressStep;
+	private static int maxProgressSteps;
 	
 
 	 
@@ -55,64 +70,78 @@
 	
 	/**
 	 * LoescheAlleFehler be careful, this function uses the field selectedForClearing
-	 * of each WorkableECU to decide which ECUs get cleared
+	 * of each WorkableECU to decide which ECUs get cleared.<br>
+	 * The selected ECUs are cleared in requiredNumberOfRepetitionForLoeschenMsgToBeSent rounds.
+	 * Each ECU gets one summary letter per run, written after its last round: "C" if any round
+	 * got a valid answer, "c" otherwise.
 	 */
 	public static void loescheAlleFehler()
 	{
-		int numberEcuToClear, numberOfClearedECU=0;
-		int progress=0;
+		int numberEcuToClear;
 		boolean success=false;
 		inter=InterBT.getSingleton();
 	    mainDataManager.workableModell.getCommunicationProtocolIDToUse();
 	    numberEcuToClear=mainDataManager.workableModell.getNumberOfSelectedWorkableECUsForClearing();
         MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->"+Thread.currentThread().getStackTrace()[2].getMethodName()+"  number of ECUs to clear: "+Integer.toString(numberEcuToClear));
         
-        Iterator<WorkableECUKategorie> iterator = mainDataManager.workableModell.workableECUKategorien.iterator();
-        // Three progress units per ECU. With 4 selected ECUs the bar runs to 12 and shows 3, 6, 9
-        // and 12 as each ECU starts.
-        int maxProgress=numberEcuToClear*3; //3 steps for each ECU
+        // The selection is read once, so every round clears the same ECUs in the same order.
+        List<WorkableECU> ecusToClear=collectECUsSelectedForClearing();
+        // Values below 1 still give one round.
+        int numberOfRounds=Math.max(1, requiredNumberOfRepetitionForLoeschenMsgToBeSent);
+        // STEPS_PER_ECU progress units per ECU and round, each reported when that part of the
+        // clearing is done. With 4 selected ECUs and one round the bar runs to 12 and reaches 3, 6,
+        // 9 and 12 as each ECU finishes.
+        maxProgressSteps=ecusToClear.size()*STEPS_PER_ECU*numberOfRounds;
+        currentProgressStep=0;
+        if(maxProgressSteps>0)
+        	ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(0, maxProgressSteps);
         // The read summary exists only after a Porsche read in this session
         if (FehlerLesenECUVPorsche.theSummaryOfECUsIdentifiedAndReadFault == null)
         	FehlerLesenECUVPorsche.theSummaryOfECUsIdentifiedAndReadFault = new Hashtable<String, String>();
-        while (iterator.hasNext())
+        // Whether an ECU gave a valid answer in any round so far, by position in ecusToClear.
+        boolean[] validResponseInAnyRound=new boolean[ecusToClear.size()];
+        for(int round=1; round<=numberOfRounds; round++)
         {
-        	WorkableECUKategorie workableECUKategorie = (WorkableECUKategorie) iterator.next();
-        	for(WorkableECU wecu:workableECUKategorie.workableECUs)
+        	boolean lastRound=(round==numberOfRounds);
+        	MainDataManager.mainDataManager.myLogI("loescheAlleFehler", "  clearing round "+Integer.toString(round)+" of "+Integer.toString(numberOfRounds));
+        	for(int i=0; i<ecusToClear.size(); i++)
         	{
+        		WorkableECU wecu=ecusToClear.get(i);
         		CAN_ID canId=wecu.theCANIdPorsche;
-        		// Takes characters 2 to 4 of each ID, so both IDs need at least five characters.
-        		// This runs for every ECU, selected or not. reqIdStr is the key into the read
-        		// summary.
+        		// Takes characters 2 to 4 of each ID, so both IDs of a selected ECU need at least
+        		// five characters. reqIdStr is the key into the read summary.
         		String reqIdStr= canId.frageID.substring(2, 5);
         		String ansIdStr= canId.antwortID.substring(2, 5);
-
-        		if(wecu.selectedForClearing)
+        		MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->"+Thread.currentThread().getStackTrace()[2].getMethodName()+"  AW: clearFault: "+Integer.toString(i+1)+"  ECU: "+reqIdStr+" / "+ansIdStr+" - "+wecu.getName());
+
+        		// Checked before each selected ECU in every round. A cancel returns at once, so ECUs
+        		// that have not finished their last round get no summary letter, and there is no
+        		// full bar and no check mark.
+        		if(Diagnosis_Screen.canContinueWithDiagnosisOrClearing)
         		{
-        			numberOfClearedECU++;
-        			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->"+Thread.currentThread().getStackTrace()[2].getMethodName()+"  AW: clearFault: "+Integer.toString(numberOfClearedECU)+"  ECU: "+reqIdStr+" / "+ansIdStr+" - "+wecu.getName());
-        			
-        			// Checked before each selected ECU. A cancel returns at once, so there is no
-        			// summary letter, no full bar and no check mark.
-        			if(Diagnosis_Screen.canContinueWithDiagnosisOrClearing)
-        			{	
-        				ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(numberOfClearedECU*3, maxProgress);
-        				updateInfoOnProgressBar(numberEcuToClear,(++progress));
-            			success=porscheFaultClearing(canId);
-            			numberOfECUsThatReceivedAClearFaultRequest++;
-            			if(success) numberOfECUsWithValidResponseToClearFaultRequest++;
-        			}
-        			else return;
-        			
-    				//update summary
-        			//append a "C" or a "c" for valid/invalid response to clear faults
-        			String str=FehlerLesenECUVPorsche.theSummaryOfECUsIdentifiedAndReadFault.get(reqIdStr);
-    				// If the summary has no entry for this ECU, get gives null and the
-    				// entry starts with the letter alone.
-    				str=(str==null?"":str)+(success?"C":"c");
-    				FehlerLesenECUVPorsche.theSummaryOfECUsIdentifiedAndReadFault.put(reqIdStr, str);					
-    				//write in log file
-					MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " AW: finally: "+Integer.toString(numberOfClearedECU)+(success?" OK":" NOT-OK")+"  ECU: "+reqIdStr+" / "+ansIdStr+" - "+(wecu.getName()));
+        			updateInfoOnProgressBar(numberEcuToClear, i+1);
+        			success=porscheFaultClearing(canId);
+        			if(success) validResponseInAnyRound[i]=true;
         		}
+        		else return;
+
+        		if(!lastRound) continue;
+
+        		// Counters and summary take one result per ECU and run: valid if any round got a
+        		// valid answer.
+        		success=validResponseInAnyRound[i];
+        		numberOfECUsThatReceivedAClearFaultRequest++;
+        		if(success) numberOfECUsWithValidResponseToClearFaultRequest++;
+
+        		//update summary
+        		//append a "C" or a "c" for valid/invalid response to clear faults
+        		String str=FehlerLesenECUVPorsche.theSummaryOfECUsIdentifiedAndReadFault.get(reqIdStr);
+        		// If the summary has no entry for this ECU, get gives null and the
+        		// entry starts with the letter alone.
+        		str=(str==null?"":str)+(success?"C":"c");
+        		FehlerLesenECUVPorsche.theSummaryOfECUsIdentifiedAndReadFault.put(reqIdStr, str);
+        		//write in log file
+        		MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " AW: finally: "+Integer.toString(i+1)+(success?" OK":" NOT-OK")+"  ECU: "+reqIdStr+" / "+ansIdStr+" - "+(wecu.getName()));
         	}
         }
         // The full bar and the check mark appear only when the run was not cancelled.
@@ -137,6 +166,9 @@
 		// The interface is prepared again before every ECU, not once per run.
 		FehlerLesenECUVPorsche.prepareCommunicationThroughICPorsche();
 		
+		// First progress unit of this ECU: interface prepared.
+		advanceProgressStep();
+		
 		return clearFaultsOfCanIdPorsche(canId);
 
 	}
@@ -175,18 +207,47 @@
 		// Same as retValue1 || retValue2: one accepted answer out of the two clearing messages is
 		// enough.
 		if(retValue2) success=true; else success=retValue1; //prefere retValue2 over retValue1
+		// Second progress unit of this ECU: both clearing messages answered.
+		advanceProgressStep();
 		
 		stopDiagMessage=createCommMessageCANPorsche(7006, commTag++);
 		// Sent whatever the clearing result was.
 		inter.getResponseToCommMessage(stopDiagMessage);
 		dynamicDiagnosticMessage = createCommMessageCANPorsche(7000, commTag++);
 		inter.getResponseToCommMessage(dynamicDiagnosticMessage);
+		// Third progress unit of this ECU: diagnosis stopped.
+		advanceProgressStep();
 		return success;
 	}
 
 
 
 	
+	
+	/**
+	 * Collects the WorkableECUs selected for clearing, in the order of their categories.
+	 * @return the ECUs to clear in every round
+	 */
+	private static List<WorkableECU> collectECUsSelectedForClearing() {
+		List<WorkableECU> ecusToClear=new ArrayList<WorkableECU>();
+		Iterator<WorkableECUKategorie> iterator = mainDataManager.workableModell.workableECUKategorien.iterator();
+		while (iterator.hasNext())
+		{
+			WorkableECUKategorie workableECUKategorie = (WorkableECUKategorie) iterator.next();
+			for(WorkableECU wecu:workableECUKategorie.workableECUs)
+				if(wecu.selectedForClearing) ecusToClear.add(wecu);
+		}
+		return ecusToClear;
+	}
+	
+	/**
+	 * Reports one more finished progress unit of the current clearing run on the dialog fragment.
+	 */
+	private static void advanceProgressStep() {
+		currentProgressStep++;
+		if(maxProgressSteps>0)
+			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(Math.min(currentProgressStep, maxProgressSteps), maxProgressSteps);
+	}
 	
 	/**
 	 * Prepares the communication for clearing faults
